The update function for the episode-selection screen spells out the rule "act only when content is loaded, otherwise change nothing" four separate times, each in a different shape. The item lookup for a picked id is buried in an endless loop inside the event dispatch, and the reducer is chosen by bare numbers that say nothing about the event they belong to. This makes it easy to get a branch subtly wrong when a new event arrives. Please restructure it so the rule is stated once and each branch reads at a glance. Every event must still give exactly the result it gives today.

The rule that matters most in this update function is that certain events only mean something once contentState holds a LoadedState. I find it written four times. The enabled flag uses an if/else that fills a result variable declared at the top of the method. The merge case uses a ternary stored in next and returned on the following line. The StringKey4 case casts to LoadedState or null. The APPLY case returns a ternary directly. All four mean the same thing, but a reader has to work through each one to be sure.

The cause is that the method has no vocabulary of its own for loaded content. Each of the four branches fetches contentState into a numbered local, from playbackState to playbackState4, and tests it again by hand. Block scope already keeps these variables apart, so the numbering adds nothing but noise to four copies of the same test. Nothing is wrong in the results today. The weakness is how little would protect them when the next event is added.

The second awkward spot is the lookup for StringKey4. It runs a while (true) around an iterator, with one break for a match and another in the else for running out of items. Its result lands in parcelableRecord2, which is declared as null well before the branch that uses it, above the EntriesEvent test, and needs a comment to explain why it is there. A search that returns the item or null says the same thing with no outer variable at all.

The third is the second argument to ReducerFunction. It is 1 for the enabled flag, 0 for a picked item and 2 for APPLY. These numbers select behaviour that lives in ReducerFunction, so I cannot change them, but I can name them after the events that use them. The names say only which event runs which mode, because that is all these branches establish. The 1 passed to ScreenActionHandler2 belongs to a different class, and I leave it as a literal rather than suggest it shares the same set.

My approach is one small method that returns the LoadedState or null, and a second one built on it that runs a ReducerFunction mode on the loaded content or returns Next.noChange(). The enabled flag and APPLY differ only in the mode number, so both become a single call to the second method. Merge uses the first method directly, because it needs ScreenActionHandler2 and its extra arguments. The picked item also uses the first one, because it hands the reducer a ParcelableRecord2 and not the state itself.

I considered a single helper that takes the function to run as a parameter, which would cover merge as well. That would require me to commit to a common type for ReducerFunction and ScreenActionHandler2, and the branches only show that both have an invoke method. Two plain helpers avoid that assumption and stay easier to step through. I also considered testing for loaded content once at the top of update, but that would be wrong: an EntriesEvent without merge and a disabled flag must act whatever contentState holds.

The static type passed to invoke changes from PlaybackState to LoadedState. That is safe for ReducerFunction, since it already accepts both a PlaybackState and a ParcelableRecord2. For ScreenActionHandler2 the object is the same one as before, and LoadedState is the type the branch has just checked for. A null contentState fails the instanceof test now and will fail it in the helper too, so it still ends in no change.

Take a StringKey4 whose value is "b" while the loaded items have the ids "a" and "b". Today the loop passes over the first item, stores the second in parcelableRecord2, breaks, and mode 0 of the reducer is invoked with it. With the lookup method, the loop skips "a", returns the item with id "b", and the same mode receives the same item. With the value "c", the present loop runs out of items and leaves null, and the new method returns null after its loop. Both give Next.noChange().

A null value is the edge case most easily lost here. Intrinsics.areEqual counts two nulls as equal, so a StringKey4 with a null value picks the first item whose id is null. Replacing it with a call to equals on the id would throw for such an item, so I keep areEqual and carry the comment about it over to the lookup. The order matters as well: the first match wins, and returning from inside a for-each loop preserves that. The explicit iterator goes away, and its import with it.

One difference sits below the level of results. At present the reducer objects are constructed before the loaded test, so an event that arrives without loaded content builds one and throws it away. With the new lines the object is created only when it is about to be invoked. The constructors probably just hold their arguments, in which case nobody can tell, but that is worth a quick look in ReducerFunction and ScreenActionHandler2 before this goes in.

For callers there is nothing to adapt. EpisodeSelectionFunction hands CalendarUpdate.INSTANCE to Mobius together with its effect handler, and both the constant and the signature of update stay as they are. The new methods and mode constants are private. An event that matches no branch still reaches the NoWhenBranchMatchedException at the end.

A test should pin the gate from both sides. With contentState not loaded, an enabled flag, a merging EntriesEvent, any StringKey4 and APPLY should each give no change. With it loaded, the flag and APPLY should each match what ReducerFunction yields for modes 1 and 2, which guards against swapped constants. For the lookup I would cover a match on the second item, two items sharing an id, an absent id, and a null value against an item with a null id. An EntriesEvent without merge on unloaded content should still produce a fresh LoadedState.

@@ -15,16 +15,20 @@
 import com.spotify.mobius.Update;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CalendarUpdate implements Update {
     public static final CalendarUpdate INSTANCE = new CalendarUpdate();
 
+    // Modes of ReducerFunction, named after the event that runs each one. ReducerFunction fixes
+    // the values.
+    private static final int REDUCE_ITEM_PICKED = 0;
+    private static final int REDUCE_FLAG_ENABLED = 1;
+    private static final int REDUCE_APPLY = 2;
+
     @Override // com.spotify.mobius.Update
     public final Next update(Object model, Object event) {
-        Next result;
         EpisodeSelectionModel episodeSelectionModel = (EpisodeSelectionModel) model;
         EpisodeEvent episodeEvent = (EpisodeEvent) event;
         boolean isLoad = episodeEvent.equals(SelectionResult.LOAD);
@@ -40,21 +44,12 @@
         }
         if (episodeEvent instanceof BooleanFlag2) {
             if (((BooleanFlag2) episodeEvent).enabled) {
-                ReducerFunction reducerFunction = new ReducerFunction(episodeSelectionModel, 1);
-                PlaybackState playbackState = episodeSelectionModel.contentState;
-                if (playbackState instanceof LoadedState) {
-                    result = (Next) reducerFunction.invoke(playbackState);
-                } else {
-                    result = Next.noChange();
-                }
-                return result;
+                return reduceLoaded(episodeSelectionModel, REDUCE_FLAG_ENABLED);
             }
             // A disabled flag resets the model to the NoPayload state, whatever contentState
             // holds.
             return Next.next(EpisodeSelectionModel.withState(episodeSelectionModel, noPayload));
         }
-        // Stays null unless the StringKey4 branch finds a matching item.
-        ParcelableRecord2 parcelableRecord2 = null;
         if (episodeEvent instanceof EntriesEvent) {
             EntriesEvent entriesEvent = (EntriesEvent) episodeEvent;
             ArrayList arrayList = entriesEvent.items;
@@ -64,51 +59,54 @@
             // only once content is loaded; without merge they replace contentState as a fresh
             // LoadedState whose third argument is false.
             if (merge) {
-                ScreenActionHandler2 screenActionHandler2 = new ScreenActionHandler2(arrayList, str, episodeSelectionModel, 1);
-                PlaybackState playbackState2 = episodeSelectionModel.contentState;
-                Next next = playbackState2 instanceof LoadedState ? (Next) screenActionHandler2.invoke(playbackState2) : Next.noChange();
-                return next;
+                LoadedState loadedState = loadedStateOrNull(episodeSelectionModel);
+                return loadedState != null ? (Next) new ScreenActionHandler2(arrayList, str, episodeSelectionModel, 1).invoke(loadedState) : Next.noChange();
             }
             return Next.next(EpisodeSelectionModel.withState(episodeSelectionModel, new LoadedState(str, arrayList, false)));
         } else if (episodeEvent instanceof StringKey4) {
             StringKey4 stringKey4 = (StringKey4) episodeEvent;
-            ReducerFunction reducerFunction2 = new ReducerFunction(episodeSelectionModel, 0);
-            PlaybackState playbackState3 = episodeSelectionModel.contentState;
-            LoadedState loadedState = playbackState3 instanceof LoadedState ? (LoadedState) playbackState3 : null;
-            if (loadedState != null) {
-                Iterator it = loadedState.items.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object candidate = it.next();
-                        // The first item whose id equals the event's value wins;
-                        // Intrinsics.areEqual also counts two nulls as equal, so a null value
-                        // matches an item with a null id.
-                        if (Intrinsics.areEqual(((ParcelableRecord2) candidate).id, stringKey4.value)) {
-                            parcelableRecord2 = (ParcelableRecord2) candidate;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            LoadedState loadedState = loadedStateOrNull(episodeSelectionModel);
+            ParcelableRecord2 parcelableRecord2 = loadedState != null ? findItem(loadedState, stringKey4.value) : null;
             // An unloaded contentState and a value absent from the loaded items both end here with
             // no change.
             if (parcelableRecord2 == null) {
                 return Next.noChange();
             }
-            return (Next) reducerFunction2.invoke(parcelableRecord2);
+            return (Next) new ReducerFunction(episodeSelectionModel, REDUCE_ITEM_PICKED).invoke(parcelableRecord2);
         } else if (episodeEvent.equals(SelectionResult.CLEAR)) {
             // CLEAR leaves the model untouched and only dispatches a DeselectEpisode effect built
             // from ClearEpisodes.
             return Next.dispatch(Effects.effects(new DeselectEpisode[]{new DeselectEpisode(ClearEpisodes.INSTANCE)}));
         } else {
             if (episodeEvent.equals(SelectionResult.APPLY)) {
-                ReducerFunction reducerFunction3 = new ReducerFunction(episodeSelectionModel, 2);
-                PlaybackState playbackState4 = episodeSelectionModel.contentState;
-                return playbackState4 instanceof LoadedState ? (Next) reducerFunction3.invoke(playbackState4) : Next.noChange();
+                return reduceLoaded(episodeSelectionModel, REDUCE_APPLY);
             }
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Runs the given ReducerFunction mode on the loaded content, or changes nothing when no
+    // content is loaded.
+    private static Next reduceLoaded(EpisodeSelectionModel model, int mode) {
+        LoadedState loadedState = loadedStateOrNull(model);
+        return loadedState != null ? (Next) new ReducerFunction(model, mode).invoke(loadedState) : Next.noChange();
+    }
+
+    private static LoadedState loadedStateOrNull(EpisodeSelectionModel model) {
+        PlaybackState contentState = model.contentState;
+        return contentState instanceof LoadedState ? (LoadedState) contentState : null;
+    }
+
+    // The first item whose id equals the given one wins, or null if there is none;
+    // Intrinsics.areEqual also counts two nulls as equal, so a null id matches an item with a
+    // null id.
+    private static ParcelableRecord2 findItem(LoadedState loadedState, Object id) {
+        for (Object candidate : loadedState.items) {
+            ParcelableRecord2 item = (ParcelableRecord2) candidate;
+            if (Intrinsics.areEqual(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
